The link budget screen has two weak spots around the measured downlink input power. Before the first RF status frame arrives, pressing any set button fills path loss and NLOS loss as if the input power were 0 dBm. With the default settings this gives a path loss of 81.0, which looks real but means nothing. And when the fragment or its view is recreated, for example on rotation, those two results go blank until the next frame, even though a reading already existed. The screen should mark the results as unavailable until a reading exists, and show the last reading straight away after recreation.

The fragment keeps the last decoded input power in dlInputPowervalue. Only the RF status broadcast writes it, through getDlInputPower. The field's own javadoc admits that it stays 0 until the first valid frame, and that results computed by a set button before then use 0. Nothing tells a real 0 dBm reading apart from "no reading yet". calculatePathLossAndPowerLostToNlos adds the output power and gain to the negated input power, so the missing value quietly becomes a zero term.

Take the defaults of 55 for output power and 26 for antenna gain, with nothing received yet. Suppose the user presses the distance set button with 100. Today path loss becomes 55 − 0 + 26 = 81.0. The NLOS figure becomes 81.0 − 101.39, shown as "-20.4". A negative loss to NLOS is physically odd, but it is printed with the same confidence as a real result.

The second gap is about recreation. onViewCreated ends with calculateIdealPathLoss and never touches the path loss or NLOS views. When the activity is recreated, the new fragment instance starts with dlInputPowervalue at 0. Its two result views probably hold whatever the layout gives them, until the next RF status broadcast. The same happens when only the view is torn down and rebuilt while the instance lives on. The reading is still in the field, but nothing redraws the results from it.

I want one flag, hasDlInputPower, that says whether a valid RF status frame has ever set the value. The natural place to set it is inside getDlInputPower, in the branch that passes the length and command check. Null frames, short frames and other frame types already fall through and keep the last reading, so they must not set the flag either. The flag sits next to the assignment of dlInputPower, and the method's javadoc gets one more sentence saying this.

calculatePathLossAndPowerLostToNlos then starts with a guard. Without a reading, both result views show a fixed placeholder, "--", and the method returns before any arithmetic. I keep the placeholder in a constant, NO_READING_TEXT, because it is used twice. I considered leaving the views untouched instead. But then a recreated view would show stale layout text with no hint of why. An explicit placeholder is clearer. I also considered skipping the calculation call in the set methods while there is no reading. But putting the guard in the one method all callers share covers the set buttons, the receiver and the new onViewCreated call in one place.

For recreation, the reading and the flag go into the saved instance state. onSaveInstanceState writes the float and the boolean under two private bundle keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0f and false that match a fresh instance. Fragment state saving is the mechanism the platform already offers for this. The alternative the file itself suggests is SharedPreferencesUtil, since the three settings live there. But that would turn a live measurement into a setting that outlasts the connection and the app process, and it would add a new key to the stored preferences. A reading belongs to this screen's session, so the instance bundle fits.

onViewCreated then calls calculatePathLossAndPowerLostToNlos right after calculateIdealPathLoss. The order matters, because the NLOS figure subtracts idealPathLossValue, which calculateIdealPathLoss has just set for the current distance. This one call handles all three cases. On a fresh start it writes the placeholder. After a restore it writes real figures. When only the view is rebuilt, the instance fields are still there, so it also writes real figures. Restoring in onCreate rather than onViewCreated means the fields hold the saved values before onViewCreated runs, which is what that call needs.

Take the same defaults and a last reading of -60.0 before rotation. Today the new instance shows empty or layout-default results until another frame comes in. With the change, onCreate restores -60.0 and true, and onViewCreated at once shows 55 + 60 + 26 = 141.0 for path loss and 141.0 − 101.39 as "39.6" for NLOS. These are the same numbers the existing comment in calculatePathLossAndPowerLostToNlos works through. Before any frame, the set button from the first example shows "--" in both result views instead of "81.0" and "-20.4". The ideal path loss is still computed and shown as "101.4", because it does not depend on the measurement.

Edge cases. A genuine frame whose decoded value is 0.0 now sets the flag and shows 81.0 with the defaults, because it is a real reading. This is exactly the distinction the old code could not make. onSaveInstanceState can run after onStop, when the receiver is already unregistered. That is harmless, because it only copies the two fields. Once the flag is true it never goes back to false. A disconnect keeps the last reading on screen, as the current code already does, because getDlInputPower keeps the last value for anything that is not a valid RF status frame. The set methods still refuse while BLE is disconnected. Their validation, ranges and saved preference keys do not change.

Some comments need mending. The javadoc on dlInputPowervalue now says the value is only used once the flag is true, not that results use 0. The flag has its own javadoc. onViewCreated gets a short comment on why it now fills the path loss results. The comment in onReceive about idealPathLossValue already being set from onViewCreated is still true. The javadoc on setGnbOutputPower, saying that the calculation reads the saved power back from preferences, also still holds whenever a reading exists.

From the outside nothing changes in how the activity builds the fragment. It still creates it with the no-argument constructor in its fragment array, and the public lifecycle methods keep their signatures. onSaveInstanceState is a new override, but it calls super first.

A test should check four things. First, with no broadcast, pressing a set button leaves both result views at "--" while ideal path loss reads "101.4" for distance 100. Second, a valid RF status frame decoding to -60.0 with the defaults gives "141.0" and "39.6". Third, after saving and restoring the fragment's state, those two figures reappear in onViewCreated without any new broadcast. Fourth, a null or short frame does not set the flag, so a fragment that has only seen bad frames still shows the placeholder.

@@ -48,10 +48,26 @@
     private Button setAntennaGainBtn;
 
     /**
-     * Last decoded downlink input power. It stays 0 until the first valid RF status frame, so
-     * results computed by a set button before then use 0.
+     * Bundle keys for the last input power reading, so a recreated fragment can show path loss
+     * without waiting for the next RF status frame.
+     */
+    private static final String STATE_DL_INPUT_POWER = "state.dl.input.power";
+    private static final String STATE_HAS_DL_INPUT_POWER = "state.has.dl.input.power";
+    /**
+     * Shown in the path loss and NLOS results while no input power has been received.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
+     * Last decoded downlink input power. It stays 0 until the first valid RF status frame; the
+     * value is only used for results once hasDlInputPower is true.
      */
     private float dlInputPowervalue;
+    /**
+     * Whether a valid RF status frame has set dlInputPowervalue, either in this instance or in
+     * the one whose state was restored.
+     */
+    private boolean hasDlInputPower;
     /**
      * Ideal path loss for the latest distance, kept so the NLOS figure can subtract it without
      * recomputing the logarithms.
@@ -71,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last reading before onViewCreated uses it for the path loss results.
+        if(savedInstanceState != null){
+            dlInputPowervalue = savedInstanceState.getFloat(STATE_DL_INPUT_POWER, 0f);
+            hasDlInputPower = savedInstanceState.getBoolean(STATE_HAS_DL_INPUT_POWER, false);
+        }
     }
 
     @Override
@@ -100,6 +121,9 @@
         setAntennaGainBtn = view.findViewById(R.id.set_antenna_gain);
         setAntennaGainBtn.setOnClickListener(this);
         calculateIdealPathLoss();
+        // Fills the path loss results from a kept or restored reading, or shows the placeholder
+        // until the first RF status frame arrives.
+        calculatePathLossAndPowerLostToNlos();
     }
 
 
@@ -116,6 +140,13 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(mBLEUpdateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DL_INPUT_POWER, dlInputPowervalue);
+        outState.putBoolean(STATE_HAS_DL_INPUT_POWER, hasDlInputPower);
     }
 
     //-----------------------------------按钮监听------------------------------------------
@@ -172,7 +203,8 @@
     /**
      * A frame needs at least 14 bytes, with the RF status command at index 1. Dropping two bytes
      * from each end leaves a payload of at least 10 bytes, so payload[8] and payload[9] (frame
-     * bytes 10 and 11) always exist and are converted to the input power.
+     * bytes 10 and 11) always exist and are converted to the input power. Such a frame also marks
+     * a reading as received.
      */
     private float getDlInputPower(byte[] bytes){
         float dlInputPower = dlInputPowervalue;
@@ -181,6 +213,7 @@
             byte[] payload = Arrays.copyOfRange(bytes, 2, bytes.length - 2);
             byte[] dlInputPowerValue = new byte[]{payload[8], payload[9]};
             dlInputPower = BytesUtil.twobyte2IntAndDivideTen(dlInputPowerValue);
+            hasDlInputPower = true;
         }
         // Null, short or other frame types keep the last reading.
         return dlInputPower;
@@ -197,6 +230,13 @@
     }
 
     private void calculatePathLossAndPowerLostToNlos(){
+        // Without a reading there is no measured input power to subtract, so both results show
+        // the placeholder instead of a figure based on 0.
+        if(!hasDlInputPower){
+            pathLoss.setText(NO_READING_TEXT);
+            powerLostToNlos.setText(NO_READING_TEXT);
+            return;
+        }
         // Path loss is output power minus measured input power plus antenna gain, and the NLOS
         // loss is that minus the ideal path loss. With the defaults 55 and 26 and an input of
         // -60.0: 55 + 60 + 26 = 141.0, and 141.0 − 101.39 is shown as "39.6".
